Tapping a row in the language dialog always uses the entry and position the row had when it was bound. If the list has changed since then, the tap can save a language that is no longer offered, or close the dialog with a position that belongs to another language. A second tap that lands before the rows are redrawn also saves again and asks for the dialog to close twice.

A tap should report the row's current position. Taps on a row awaiting a redraw should do nothing, and a row that no longer matches the list should be refreshed, with nothing saved and the dialog left open.

The click listener set during binding closes over two values, `item` and the `position` parameter. Both are right at the moment of binding, but nothing checks them again when the tap arrives. The listener refreshes the rows, writes `item` to `prefs.lstLanguage`, marks the row and calls `mView.closeChangeLanguageDialog(position)`. Every step relies on the list still being the one the row was bound from.

That assumption is weak because `items` is a plain public `var`. Assigning a new list does not redraw anything, so old rows stay tappable until somebody notifies the adapter and a layout pass runs. `InputPhoneActivity` keeps a single adapter in a `val` and passes itself as the view, so the same adapter probably receives its languages after construction and may receive them more than once. I have not confirmed how often that happens, but the listener should not depend on it.

Take rows bound from a list with codes en and th, at positions 0 and 1. Suppose `items` is then replaced by a list that holds only th, and the rows are not redrawn yet. A tap on the th row today saves th and closes the dialog with position 1, although the only valid position is now 0. A tap on the en row saves en, which is no longer in the list. With the new handler, position 1 is outside `items.indices` in the first case, and the codes th and en differ in the second. Both taps only refresh the rows, and the user can choose again from what is really offered.

A bound position can also go stale when the adapter is notified properly. If zh is inserted at the front and announced with `notifyItemInserted(0)`, the th row moves from 1 to 2 without necessarily being bound again. The captured value still says 1, which is now en. Reading `viewHolder.adapterPosition` at tap time gives 2, and `items[2]` is th, so the saved language and the reported position agree.

The repeated tap comes from the listener's own refresh. `notifyDataSetChanged()` only schedules the rebind, so the old listeners stay live until the next layout. If en and th are touched with two fingers within that gap, the present code calls `closeChangeLanguageDialog` with 0 and then with 1, and th overwrites en in Prefs. After a full refresh, `RecyclerView` reports `NO_POSITION` for the existing holders until they are laid out again. The second tap therefore returns early, and the first choice stands. This also means that the position has to be read before the refresh; reading it afterwards would make every tap look stale.

I considered a custom setter on `items` that notifies by itself. It would shorten the stale period, but it would add a refresh to every assignment, which callers do not get today, and it would not help with a list that is mutated in place. A boolean that blocks further taps is another option, but it would need resetting whenever the dialog opens again, and the adapter has no hook for that. Checking the row at the moment of the tap needs no extra state and covers both cases.

For the comparison I use `language_code` and not object identity. The binding code already treats two instances with the same code as the same language, and a reloaded list may well contain new instances. Identity would reject a tap on a row that is still perfectly correct. Once the codes match, I save `items[position]`, so the stored entry is the one the list holds now. The bounds check comes before the indexing, so a shortened list cannot cause an exception here.

For an ordinary tap on an unchanged list, the sequence stays as it is: refresh, save, mark the row, close the dialog with its position. I keep that order, and the comment about the scheduled rebind moves along with it because it still explains why saving after the refresh is safe. This does not block every repeated tap: once the rows have been laid out again they accept taps as usual, even if the dialog is still closing. The header comment has to mention the taps that are now turned away, since it describes every tap as saving.

Tests should pin down four cases. A normal tap saves the entry and closes once with its position. Two taps without a layout between them close once and keep the first language. A tap after `items` is replaced by a shorter or different list leaves Prefs untouched and does not call the view. A tap after an announced insertion above the row reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages as tappable rows and marks the one whose language_code matches the language
  * saved in Prefs with a check image and green text. A tap saves that language, refreshes the rows
- * and asks the view to close the language dialog with the row's position. The context captured in
- * onCreateViewHolder backs both the colour lookups and the lazily built Prefs.
+ * and asks the view to close the language dialog with the row's current position. A tap on a row
+ * that is waiting to be laid out again is ignored, and a tap on a row that no longer matches the
+ * list only refreshes the rows. The context captured in onCreateViewHolder backs both the colour
+ * lookups and the lazily built Prefs.
  */
 package com.mivovel.counter.selfservice.inputPhone.adapter
 
@@ -24,6 +26,8 @@
 
 class InputPhoneChangeLanguageAdapter(val mView:InputPhoneContractor.View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning a new list does not redraw the rows, so until the adapter is notified they still
+    // show entries of the old one. onLanguageTapped checks for that.
     var items: List<LstLanguage> = mutableListOf()
     var context: Context? = null
     private val prefs: Prefs by lazy { Prefs(context!!) }
@@ -39,6 +43,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun onLanguageTapped(viewHolder: ViewHolder, shownItem: LstLanguage) {
+        // Read before any refresh: after notifyDataSetChanged() a row has no position until the
+        // next layout, which is also how a second tap in that gap is recognised and dropped.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list changed under the row, so the language it shows is not the one at its position.
+        // Nothing is saved; the rows are brought up to date and the user can choose again.
+        if (position !in items.indices || items[position].language_code != shownItem.language_code) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The refresh only schedules a rebind, so when rows are bound again the language
+        // saved just below is already in Prefs and the mark moves to this row; the two
+        // lines after the save mark this row at once.
+        notifyDataSetChanged()
+
+        prefs.lstLanguage = items[position]
+        viewHolder.view.itemSelectImageView.visibility = View.VISIBLE
+        viewHolder.view.typeNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
+        mView.closeChangeLanguageDialog(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -57,18 +87,8 @@
                 view.typeNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
             }
 
-            view.setOnClickListener {
-
-                // The refresh only schedules a rebind, so when rows are bound again the language
-                // saved just below is already in Prefs and the mark moves to this row; the two
-                // lines after the save mark this row at once.
-                notifyDataSetChanged()
-
-                prefs.lstLanguage = item
-                viewHolder.view.itemSelectImageView.visibility = View.VISIBLE
-                viewHolder.view.typeNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-                mView.closeChangeLanguageDialog(position)
-            }
+            // The position is left out on purpose: it may have changed by the time of the tap.
+            view.setOnClickListener { onLanguageTapped(viewHolder, item) }
         }
     }
 
